The logger test checks only one side of the message limit. A 3000-character line is cut to 2000 characters, but nothing checks that shorter lines, or a line of exactly the limit, come through whole. Nothing checks either that the cut starts right after the limit and not earlier. A change that cuts every message, or cuts one character too soon, would still pass. I want the JSON log checked for a short message, a message exactly at the limit and one just over it, all written under a single trace id.

Today the test starts the example application and logs one line under a random trace id. The message is "example line " followed by 3000 x characters. The test then expects the message field in logs/example-json.log to be "example line " plus 1987 x characters. That prefix is 13 characters long, so the expected field is exactly 2000 characters. This matches the comment that names KAFKA_LOG_MAX_SIZE as 2000. The number 2000 appears only in that comment, and 1987 is a hand-worked difference.

The weakness is that only a message far over the limit is checked. An input of 3013 characters becoming 2000 fits several wrong rules. Cutting every message to at most 2000 is right. But so would be cutting at 2000 and then trimming more, or cutting whenever the length reaches 2000. A layout that cut short messages would also pass, as long as it left 2000 characters for long ones. The current test cannot tell these apart.

I want three more messages checked: one well under the limit, one exactly at it, and one exactly one character over. With the limit at 2000, the expected results are as follows. The short message "short line kept" stays as it is. "edge-at " (8 characters) plus 1992 y characters is 2000 long and should stay whole. "edge-over " (10 characters) plus 1991 z characters is 2001 long. It should come back as its first 2000 characters, "edge-over " plus 1990 z characters. Under the present code none of these is logged, so none of these rules is pinned down.

Writing all three under one trace id breaks the helper lineOf. It returns the first line in the file that contains the trace id. With three lines sharing a trace id, it would always return whichever was written first. I could use a fresh trace id per message, but that hides the point that these are lines of one request. It also means juggling MDC three times. Instead I add a second lineOf that takes a marker as well. It returns the first line containing both the trace id and the marker. The existing two-argument lineOf keeps its exact behaviour by delegating with the trace id as its own marker. That is trivially contained in any line that contains the trace id, so the first test's lookups are unchanged.

The markers must not overlap. "edge-at " is not a substring of anything written under the new trace id except its own line. "edge-over " and "short line kept" are likewise distinct. The markers sit at the start of each message, so they survive the cut on the over-limit line as well. The random UUID still keeps lines from earlier runs in the same file from matching.

I also want the limit written down once. A constant MESSAGE_LIMIT of 2000 lets both tests derive their lengths from it. The existing expectation becomes "example line " plus MESSAGE_LIMIT minus the prefix length in x characters. That is still 1987 and the same string, so the check keeps its full strength and only its arithmetic becomes visible. I keep the KAFKA_LOG_MAX_SIZE comment beside it and note on the constant that it mirrors that setting. If the setting ever changes, there is one number to update.

The new test writes its three lines with plain info calls on the same logger as the first test. It puts traceId in MDC before logging and clears it afterwards, following the existing style. It sets no sort_no, because this test is about the message field only. It reads the JSON file right after logging, as the first test already does. That probably relies on the file appender flushing synchronously, which the first test already depends on.

The assertions compare the whole message field with assertEquals. They do not check lengths alone, so a cut that kept the length but lost characters would also fail. For the over-limit line, the expected value is overLimit.substring(0, MESSAGE_LIMIT). This pins both where the cut happens and that nothing is appended after it. The check is consistent with the first test, which expects no suffix after the cut.

The class header comment describes what the test checks, so it gains a sentence about the second test and the boundary. No check is dropped or loosened. The console, statistics-file and sort_no assertions of the first test stay as they are.

@@ -2,7 +2,9 @@
  * Starts the example application so its logback-spring.xml is used, writes one long log line and
  * one tracked statistic under a known trace id, and then checks the output. It checks the console
  * line, the JSON log file and the statistics log file, finding the lines by trace id. It asserts
- * the host, IP and sort number fields, and that the message field is cut to a fixed length.
+ * the host, IP and sort number fields, and that the message field is cut to a fixed length. A
+ * second test writes a short message, one exactly at that length and one a character over it under
+ * one trace id, and checks that only the last is cut, right after the limit.
  */
 package com.drararix.example;
 
@@ -36,13 +38,25 @@
 @ExtendWith(OutputCaptureExtension.class)
 class LoggerExampleTest {
 
+    /** The JSON message field limit, mirroring KAFKA_LOG_MAX_SIZE in the example's logback setup. */
+    private static final int MESSAGE_LIMIT = 2000;
+
     /**
      * Finds the first line in the file that contains the trace id and parses it as JSON; get()
      * fails the test if there is none.
      */
     private static Map<String, Object> lineOf(String file, String traceId) throws Exception {
+        return lineOf(file, traceId, traceId);
+    }
+
+    /**
+     * Finds the first line in the file that contains both the trace id and the marker, for tests
+     * that write several lines under one trace id; get() fails the test if there is none.
+     */
+    private static Map<String, Object> lineOf(String file, String traceId, String marker) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-        return JsonUtil.toMap(lines.stream().filter(l -> l.contains(traceId)).findFirst().get());
+        return JsonUtil.toMap(
+                lines.stream().filter(l -> l.contains(traceId) && l.contains(marker)).findFirst().get());
     }
 
     @Test
@@ -67,10 +81,30 @@
         // The JSON line may carry 4 or 5 as sort_no.
         assertTrue(((String) json.get("sort_no")).matches("[45]"), json.toString());
         // KAFKA_LOG_MAX_SIZE (2000) cuts the message field
-        assertEquals("example line " + StringUtils.repeat('x', 1987), json.get("message"));
+        assertEquals("example line " + StringUtils.repeat('x', MESSAGE_LIMIT - "example line ".length()),
+                json.get("message"));
         Map<String, Object> statics = lineOf("logs/example-statics.log", traceId);
         // The tracked call writes sort_no 6 and a data object holding the message and the value 7
         // as cid.
         assertEquals("6|{\"msg\":\"example.export\",\"cid\":7}", statics.get("sort_no") + "|" + statics.get("data"));
     }
+
+    @Test
+    void messageFieldIsCutOnlyPastTheLimit() throws Exception {
+        String traceId = UUID.randomUUID().toString();
+        String shortMessage = "short line kept";
+        String atLimit = "edge-at " + StringUtils.repeat('y', MESSAGE_LIMIT - "edge-at ".length());
+        String overLimit = "edge-over " + StringUtils.repeat('z', MESSAGE_LIMIT + 1 - "edge-over ".length());
+        MDC.put("traceId", traceId);
+        LoggerFactory.getLogger(LoggerExampleTest.class).info(shortMessage);
+        LoggerFactory.getLogger(LoggerExampleTest.class).info(atLimit);
+        LoggerFactory.getLogger(LoggerExampleTest.class).info(overLimit);
+        MDC.clear();
+
+        // Messages up to the limit stay whole; one character more is cut back to the limit.
+        assertEquals(shortMessage, lineOf("logs/example-json.log", traceId, shortMessage).get("message"));
+        assertEquals(atLimit, lineOf("logs/example-json.log", traceId, "edge-at ").get("message"));
+        assertEquals(overLimit.substring(0, MESSAGE_LIMIT),
+                lineOf("logs/example-json.log", traceId, "edge-over ").get("message"));
+    }
 }
